The tests for the shared UI pieces only check the middle of each rule, not its edges. For the pagination bar nothing checks that Previous is off on the first page, that a click on a disabled button asks for no page, or how a bar behaves when all rows fit on one page. The outlet combo is never switched back to a real outlet after ALL. The edit setting is checked absent and true but never false. I want these edge cases covered so a regression at a boundary fails a test.

The first test builds a PaginationBar with a page size of 10 and 35 rows, which by its own comment gives pages 0 to 3. It drives Next, Last and Previous and then changes the page size to 50. It pins the requested indexes 1, 3, 2, 0, the new page size and the state of Next twice: off after Last and off at 50 a page. Previous is never looked at. After the reset to page 0 the bar has no earlier page, and with 50 a page all 35 rows fit on page 0. So Previous ought to be off as well as Next, and nothing in the test would notice if it stayed on.

The listener gives a simple way to check that a disabled button really does nothing. The test already collects every requested index in the list. If Next and Previous are clicked once more while both are off, the list must still read 1, 3, 2, 0. Button.click in Vaadin fires only on an enabled button, so this also pins that the bar disables its buttons and does not just ignore some requests. I keep the existing assertions exactly as they are and add these after them. The comment above the page size change says only that Next stays disabled, so I reword it to say that both buttons do and why.

The bar is never tried with fewer rows than one page, and that is the edge case the row count most plainly raises. I add a second bare test. It builds a bar with a page size of 10 and 5 rows. I pick 5 rather than exactly 10 on purpose. Ten rows at ten a page is the classic off-by-one spot, but from these lines I cannot tell how the bar rounds. For 35 rows a ceiling minus one and a plain division both give 3. A test meant to cover a missing case should not also guess at a rounding rule. With 5 rows every reading gives a single page 0.

The new test checks three things. The page size reads back as 10. Next and Previous both start off. Clicks on them request nothing, so the list stays empty. I leave Last alone, because nothing here says whether it is disabled on the last page or just asks for the page already shown. Then the test sets the page size to 50, as the first test does. I expect one request for page 0, since the first test shows that a page size change always sends the bar back to 0. I also expect Next to stay off. A page size change sending the bar back to 0 even when there is only one page is worth pinning, because callers probably reload their rows on that request.

Where the new test goes matters for the header comment. The header says the last two tests start a UI and that the pagination test works on a bare component. I put the new test right after the first pagination test, so "the last two" stays true. The sentence about the pagination test then becomes plural.

The outlet combo test checks the fallback before any choice, a real outlet, and ALL. It never goes from ALL back to a real outlet. I add one more step that sets the combo to the current outlet itself. getSelectedOrDefaultOutlet must then return it, and the overridden outletSelected must record it. The expected list grows from other, ALL to other, ALL, current. That is a stricter check, not a looser one. It also tells a real pick of the current outlet apart from the fallback, because only the pick appears in the recorded list. The current outlet comes from DataProvider and is probably already stored, so the combo should accept it as a value.

The report view test checks the edit setting in two states. With no edit_items.pos_only row the button stays visible. With the row stored as "true" the same call hides it. The third state, the row present but "false", is the one that can break quietly. A rule that only looks for the row, or that only ever hides, would pass both present checks. The test also starts with a visible button, so it cannot tell "set visible" from "leave alone". A button that has just been hidden settles that. Under the present lines, nothing runs after assertFalse(button.isVisible()) apart from the clean-up. With the new lines, a "false" row is stored and the same button is passed in again, and it must be visible.

To store the "false" row I first run TestSupport.clean(GlobalConfig.class) and then save a fresh GlobalConfig with the same id. Saving a second object under an id that is already stored could fail or merge, depending on how GenericDAO.save works, and the file already uses clean for exactly this. The final clean stays, so no row leaks into other runs. That matters because the test's opening comment depends on no row being left over.

I change nothing outside the test file. Every call I use apart from isEmpty on the list already appears in it in the same form: field with a button name, click, isEnabled, cbPageSize.setValue, getPageSize, setValue on the combo, the GlobalConfig setters, GenericDAO.save and TestSupport.clean. No import is needed, and the existing checks keep their values and order.

@@ -2,8 +2,8 @@
  * Unit tests for shared UI pieces: the page buttons and page-size box of PaginationBar, the outlet
  * combo's fallback to the current outlet, and the permission and edit-setting rules of report
  * views and CommonUIUtil. The last two tests start a UI through TestSupport, which opens the test
- * database and makes a session, a UI and the current outlet available. The pagination test works
- * on a bare component and starts no UI.
+ * database and makes a session, a UI and the current outlet available. The pagination tests work
+ * on bare components and start no UI.
  */
 package com.pelbeno.siiopa.cloud.client;
 
@@ -44,10 +44,33 @@
 		((Button) field(bar, "btnLast")).click();
 		assertFalse(((Button) field(bar, "btnNext")).isEnabled());
 		((Button) field(bar, "btnPrevious")).click();
-		// Changing the page size sends the bar back to page 0, and at 50 a page Next stays
-		// disabled.
+		// Changing the page size sends the bar back to page 0, and at 50 a page all 35 rows fit
+		// on it, so both Next and Previous stay disabled.
 		bar.cbPageSize.setValue(50);
 		assertEquals(List.of(1, 3, 2, 0), requested);
+		assertEquals(50, bar.getPageSize());
+		assertFalse(((Button) field(bar, "btnNext")).isEnabled());
+		assertFalse(((Button) field(bar, "btnPrevious")).isEnabled());
+		// A click on a disabled button asks for no page.
+		((Button) field(bar, "btnNext")).click();
+		((Button) field(bar, "btnPrevious")).click();
+		assertEquals(List.of(1, 3, 2, 0), requested);
+	}
+
+	@Test
+	public void paginationBarWithFewerRowsThanAPageOffersNoOtherPage() throws Exception {
+		List<Integer> requested = new ArrayList<>();
+		// Five rows at ten a page make a single page, 0, so the bar starts with nowhere to go.
+		PaginationBar bar = new PaginationBar(requested::add, 10, 5);
+		assertEquals(10, bar.getPageSize());
+		assertFalse(((Button) field(bar, "btnNext")).isEnabled());
+		assertFalse(((Button) field(bar, "btnPrevious")).isEnabled());
+		((Button) field(bar, "btnNext")).click();
+		((Button) field(bar, "btnPrevious")).click();
+		assertTrue(requested.isEmpty());
+		// A new page size still sends the bar back to page 0, and Next stays disabled.
+		bar.cbPageSize.setValue(50);
+		assertEquals(List.of(0), requested);
 		assertEquals(50, bar.getPageSize());
 		assertFalse(((Button) field(bar, "btnNext")).isEnabled());
 	}
@@ -75,7 +98,10 @@
 		// choice.
 		combo.setValue(POSConstants.ALL);
 		assertEquals(current, combo.getSelectedOrDefaultOutlet());
-		assertEquals(List.of(other, POSConstants.ALL), selected);
+		// Choosing the current outlet after ALL is a real choice again, so it is reported too.
+		combo.setValue(current);
+		assertEquals(current, combo.getSelectedOrDefaultOutlet());
+		assertEquals(List.of(other, POSConstants.ALL, current), selected);
 		OutletDAO.getInstance().delete(other);
 	}
 
@@ -104,6 +130,15 @@
 		GenericDAO.getInstance().save(posOnly);
 		CommonUIUtil.makeVisibleIfEditableOnCloud(button);
 		assertFalse(button.isVisible());
+		// Stored as false, the setting lets the cloud edit again, and the same call shows the
+		// hidden button once more.
+		TestSupport.clean(GlobalConfig.class);
+		GlobalConfig editable = new GlobalConfig();
+		editable.setId("edit_items.pos_only");
+		editable.setValue("false");
+		GenericDAO.getInstance().save(editable);
+		CommonUIUtil.makeVisibleIfEditableOnCloud(button);
+		assertTrue(button.isVisible());
 		TestSupport.clean(GlobalConfig.class);
 	}
 }
